Links whose route lives behind the '#' (for example `/h5/#/live/replay?liveId=42`) are recognised by the router but lose their parameters: the live screen opens for `null`, a class link opens the portal number, and a course link probably does nothing. Live, portal, class, learning map, community, article, course and exam links should read ids from the hash route as well, including when the page also has an ordinary query. A portal `pageId` behind the '#' should select its tab too. Values in the ordinary query must keep priority, so links that work today keep their targets.

The routers in this class recognise a link by looking for text anywhere in it. The replay branch, for example, asks `containsBoth(url, "/live/replay", "liveId=")`, and that is true whether the text sits before or after the '#'. The values, however, are then read through `Uri.parse(url).getQueryParameter(...)`, and Android's `Uri` only looks at the query in front of the fragment. Recognition and reading therefore disagree about what counts as part of the link, and many hash-routed links fall into that gap.

Take `/h5/#/live/replay?liveId=42`. The replay condition matches, `actUrl.getQueryParameter("liveId")` returns null because the whole `?liveId=42` belongs to the fragment, and the string built for the router ends in `liveId=null&rePlay=1`. The branch then counts the link as handled. With a reader that also looks into the hash route, the same link ends in `liveId=42&rePlay=1`.

The class branches fail in a worse way, since they produce a plausible value and not an absent one. For `/portal/3/#/class-view/88` the class id is taken with `getLastPathSegment()`, which sees only the path `/portal/3/` and answers `3`. If the school bridge declines the link, `openClassInfo` is called with the portal number as a class id. What I want is `88`, the last segment of the part that actually carries `/class-view/`.

The other readers share the cause. A link such as `/iexam/7/#/detail?examId=3` calls `openExamInfo` with a null `examId`. The portal search rewrite appends `actUrlUri.getQuery()`, so a hash-routed search ends in the text `null` where its keywords should be. The community branches join null ids into their routes, and `routeKnowledge` gets a null `type`. `routeCourse` gets a null `courseId`, and I expect the numeric test to turn that away quietly.

One method already shows that such links are expected. `routeExamInfo` removes every '#' so that a hash-routed query becomes readable. I could spread that trick to the other routers, but it breaks once the page has a query of its own: `/examInfo/?lang=zh#/?source=app&examId=3` becomes `?lang=zh/?source=app&examId=3`, where `lang` swallows the `source` pair and `source` reads as null. It would also glue a trailing `#/` onto the last value of an ordinary link. I prefer to parse the two parts separately.

So I add a small private nested class, `LinkUri`, holding the page part as a normal `Uri` and the hash route as a second one. Its `getQueryParameter` has the same name and meaning as the platform method, so most readers only change the type they construct and the lines that fetch each id stay as they are. That keeps the routing branches recognisable and leaves a single place that knows what a hash route looks like.

Precedence matters for compatibility. The page query is asked first and the hash route only when the page gives null. A link that already carries its id in the ordinary query therefore gets the value it gets today, even if the hash route repeats the name. Letting the hash win might seem natural for a single-page site, but it could silently redirect links that work now, and I see no reason in this code to take that risk.

Parsing the fragment needs some care. Handing it straight to `Uri.parse` looks simplest, but a relative string such as `/room?at=12:30` contains a colon, and Android takes the first colon as the end of a scheme. The query would then be missed, or the value treated as opaque, in which case `getQueryParameter` throws. I split at the first '?' myself and assemble the result with `Uri.Builder` from the encoded pieces, so a colon in a value is harmless. Anything after a second '#' is cut off as an anchor inside the page.

Not every fragment is a route. A plain anchor such as `#top` must not change anything, so I treat a fragment as a hash route only if it starts with a slash or contains a '?'. The second half of that rule keeps `/examInfo/#?source=app` readable, which the present '#' removal also manages.

The live room branch does not read one parameter; it forwards `parts[1]` of a split on '?'. That happens to work for a simple hash link, but `/index.html?lang=zh#/live/room?liveId=42` yields `lang=zh#/live/room` and loses the live id. For hash-routed links I forward both queries joined, here `lang=zh&liveId=42`, with the page part in front to match the precedence rule. Links without a hash route keep the split exactly as it is, and the search rewrite likewise keeps `getQuery()` for them.

`routeLiveMobile` needs one more adjustment. It hands the bridge the address before the first '?' plus the decoded query. If the `url` parameter comes from the hash query while the page has its own query, the first '?' lies before the '#', and the address would lose its route. The address therefore has to stop at the '?' of whichever query supplied the parameter. For a simple hash link both calculations give the same text.

In `routeExamInfo` I keep the rewritten `repUrl` for `tryOpenInApp`, because the bridge receives that form today, and read `source` and `examId` through the new view of the original link. A visible side effect is that `/examInfo/?source=app&examId=3#/` now gives `3` where it gives `3/` at present. The comment above the rewrite has to change too, since the rewrite no longer serves the reading.

The portal tab is a place where a link changes destination and not just its ids. With `pageId` behind the '#', `handlePortalTab` currently returns false; afterwards it offers the link to the bridge and, if that declines, posts the tab selection. That is the handling a `pageId` link gets already, so I consider it intended. The tenant id still comes from `StringUtils.getTenantId(url)`, and whether that copes with every hash form has to be checked separately. As for callers, the handler factory creates the router with a no-argument constructor and the dispatcher only tests its type, so a private nested class does not affect them.

Tests should pin down each reading with three forms of link: ordinary query, hash query, and both together. The useful assertions are `liveId=42` for the replay link, class `88` and not `3`, the joined live room query, and the page value winning when both parts name the same parameter. A value with a colon behind the '#' and a plain `#top` anchor deserve their own cases, as does an exam info link with a page query in front of its hash. These need Android's real `Uri`, so they probably belong in an instrumented or simulated Android environment.

@@ -126,7 +126,8 @@
         if (!url.contains("/portal/") || url.contains("/class-view/")) {
             return false;
         }
-        Uri urlUri = Uri.parse(url);
+        // pageId 可能在普通 query 中，也可能在 hash 路由的 query 中
+        LinkUri urlUri = new LinkUri(url);
         String pageId = urlUri.getQueryParameter("pageId");
         if (TextUtils.isEmpty(pageId)) {
             return false;
@@ -275,7 +276,7 @@
             // would otherwise reach the live-room branch.
             if (containsBoth(url, "/live/replay", "liveId=")) {
                 // 直播回播
-                Uri actUrl = Uri.parse(url);
+                LinkUri actUrl = new LinkUri(url);
                 String paramValue = actUrl.getQueryParameter("liveId");
                 String uiUrlStr = "ui://klt.live/LiveMainActivity?liveId=" + paramValue + "&rePlay=1";
                 RouterHolder.getInstance().open(context, uiUrlStr);
@@ -283,9 +284,18 @@
             } else if (containsBoth(url, "/live/", "liveId")) {
                 if (tryOpenInApp(context, url)) return true;
                 // 直播间
-                String[] parts = url.split("\\?");
-                if (parts.length > 1) {
-                    String uiUrlStr = "ui://klt.live/LiveMainActivity?" + parts[1];
+                // A hash-routed link may carry a page query as well, e.g. ?lang=zh#/live/room?liveId=42;
+                // both are forwarded, since cutting at the first '?' would lose the liveId.
+                LinkUri link = new LinkUri(url);
+                String liveQuery;
+                if (link.isHashRouted()) {
+                    liveQuery = link.getMergedQuery();
+                } else {
+                    String[] parts = url.split("\\?");
+                    liveQuery = parts.length > 1 ? parts[1] : "";
+                }
+                if (!TextUtils.isEmpty(liveQuery)) {
+                    String uiUrlStr = "ui://klt.live/LiveMainActivity?" + liveQuery;
                     RouterHolder.getInstance().open(context, uiUrlStr);
                 }
                 // Returns true even when the URL has no query and nothing was opened, so later
@@ -335,17 +345,17 @@
             } else if (containsBoth(url, "/portal/", "/class-view/")) {
                 // 门户班级 URL
                 if (tryOpenInApp(context, url)) return true;
-                // The class id is the last path segment, e.g. a /portal/3/class-view/88 path gives
-                // 88.
-                Uri schemeUri = Uri.parse(url);
-                String paramValue = schemeUri.getLastPathSegment();
+                // The class id is the last segment of the path that holds /class-view/, e.g. both
+                // /portal/3/class-view/88 and /portal/3/#/class-view/88 give 88.
+                LinkUri schemeUri = new LinkUri(url);
+                String paramValue = schemeUri.getLastSegmentOfPathWith("/class-view/");
                 KltRouteUtils.openClassInfo(context, paramValue);
                 return true;
             } else if (containsBoth(url, "/classInfo/", "/class-view/")) {
                 // classInfo 班级 URL
                 if (tryOpenInApp(context, url)) return true;
-                Uri schemeUri = Uri.parse(url);
-                String paramValue = schemeUri.getLastPathSegment();
+                LinkUri schemeUri = new LinkUri(url);
+                String paramValue = schemeUri.getLastSegmentOfPathWith("/class-view/");
                 // Unlike the portal class branch, the tabBar query parameter is forwarded, and the
                 // role is passed as an empty string.
                 String tabBar = schemeUri.getQueryParameter("tabBar");
@@ -361,8 +371,11 @@
                 // the original query, e.g. /portal/5/search?kw=a becomes the service URL plus
                 // /h5/weportal/#/search/result?kw=a; other portal pages open as given.
                 if (PORTAL_SEARCH_PATTERN.matcher(url).find()) {
-                    Uri actUrlUri = Uri.parse(url);
-                    actUrlStr = ServerConfig.getServiceUrl() + "/h5/weportal/#/search/result?" + actUrlUri.getQuery();
+                    // The keywords of a hash-routed search page sit behind '#', where
+                    // Uri.getQuery does not look.
+                    LinkUri link = new LinkUri(url);
+                    String searchQuery = link.isHashRouted() ? link.getMergedQuery() : Uri.parse(url).getQuery();
+                    actUrlStr = ServerConfig.getServiceUrl() + "/h5/weportal/#/search/result?" + searchQuery;
                 }
                 KltWebUtils.openWebPage(context, actUrlStr, false, false);
                 return true;
@@ -382,7 +395,7 @@
         try {
             if (LEARNING_TASK_PATTERN.matcher(url).find()) {
                 if (tryOpenInApp(context, url)) return true;
-                Uri uri = Uri.parse(url);
+                LinkUri uri = new LinkUri(url);
                 // mapDetail 参数减 1 后传给 openMap
                 int mapDetail = NumUtils.parseIntSafely(uri.getQueryParameter("mapDetail")) - 1;
                 String mapDetailId = uri.getQueryParameter("mapDetailId");
@@ -501,7 +514,7 @@
             // 帖子详情
             if (url.contains("/community/discussDetail.htm")) {
                 if (tryOpenInApp(context, url)) return true;
-                Uri schemeUri = Uri.parse(url);
+                LinkUri schemeUri = new LinkUri(url);
                 String communityId = schemeUri.getQueryParameter("communityId");
                 String topicsId = schemeUri.getQueryParameter("discussId");
                 // Missing communityId or discussId values are concatenated as the text null,
@@ -511,13 +524,13 @@
             } else if (url.contains("/community/community.htm")) {
                 // 社区主页
                 if (tryOpenInApp(context, url)) return true;
-                String communityId = Uri.parse(url).getQueryParameter("communityId");
+                String communityId = new LinkUri(url).getQueryParameter("communityId");
                 RouterHolder.getInstance().open(context, "ui://klt.knowledge/communityHome?communityIdKey=" + communityId);
                 return true;
             } else if (containsBoth(url, "/knowledge/", "articleId=")) {
                 // 知识库文章详情
                 if (tryOpenInApp(context, url)) return true;
-                Uri schemeUri = Uri.parse(url);
+                LinkUri schemeUri = new LinkUri(url);
                 String IdKey = schemeUri.getQueryParameter("articleId");
                 String libId = schemeUri.getQueryParameter("libId");
                 String uiUrlStr = "ui://klt.knowledge/libArticleDetail"
@@ -550,7 +563,7 @@
      * 文章详情页：按 type 跳转知识库文章或社区帖子，url 参数优先。
      */
     public final void routeKnowledge(Context context, String url) {
-        Uri schemeUri = Uri.parse(url);
+        LinkUri schemeUri = new LinkUri(url);
         String type = schemeUri.getQueryParameter("type");
         String lang = schemeUri.getQueryParameter("sxz-lang");
         boolean isArticle = "articles".equals(type) || "library".equals(type);
@@ -597,13 +610,13 @@
                 return true;
             } else if (EXAM_INFO_PATTERN.matcher(url).find()) {
                 if (tryOpenInApp(context, url)) return true;
-                Uri uri = Uri.parse(url);
+                LinkUri uri = new LinkUri(url);
                 String examId = uri.getQueryParameter("examId");
                 KltRouteUtils.openExamInfo(context, examId);
                 return true;
             } else if (!EXERCISE_HOME_PATTERN.matcher(url).find() && url.contains("/iexam/")) {
                 // 考试
-                Uri uri = Uri.parse(url);
+                LinkUri uri = new LinkUri(url);
                 String examId = uri.getQueryParameter("examId");
                 KltRouteUtils.openExamInfo(context, examId);
                 return true;
@@ -621,7 +634,7 @@
 
     public final void routeCourse(Context context,String url) {
         if (tryOpenInApp(context, url)) return;
-        Uri schemeUri = Uri.parse(url);
+        LinkUri schemeUri = new LinkUri(url);
         String courseId = schemeUri.getQueryParameter("courseId");
         String id = schemeUri.getQueryParameter("appId");
         String appType = schemeUri.getQueryParameter("appType");
@@ -656,12 +669,14 @@
 
     public final void routeExamInfo(Context context,String url) {
         String repUrl = url;
-        // Every '#' is removed so that a hash-routed query becomes a real query Uri can read, e.g.
+        // The school bridge is offered the link with every '#' removed, e.g.
         // /examInfo/#/?source=app&examId=3 becomes /examInfo//?source=app&examId=3.
         if (url.contains("#")) {
             repUrl = url.replace("#", "");
         }
-        Uri schemeUri = Uri.parse(repUrl);
+        // The parameters are read from the original link: in the rewritten one a page query in
+        // front of the '#' would run into the hash route behind it.
+        LinkUri schemeUri = new LinkUri(url);
         String source = schemeUri.getQueryParameter("source");
         // For source=app, a logged-in user gets the native exam info after tryOpenInApp on the
         // rewritten URL, and a logged-out user is sent to the school with no URL. Any source other
@@ -726,7 +741,7 @@
     }
 
     public final void routeLiveMobile(Context context,String url) {
-        Uri schemeUri = Uri.parse(url);
+        LinkUri schemeUri = new LinkUri(url);
         String liveUrl = schemeUri.getQueryParameter("url");
         if (TextUtils.isEmpty(liveUrl)) return;
         String liveUrlDecoder = StringUtils.base64Decode(liveUrl);
@@ -734,7 +749,8 @@
         String[] parts = liveUrlDecoder.split("\\?");
         if (parts.length > 1) {
             String uiUrlStr = "ui://klt.live/LiveMainActivity?" + parts[1];
-            if (tryOpenInApp(context, url.split("\\?")[0] + "?" + parts[1])) return;
+            // The decoded query replaces the one that held the url parameter.
+            if (tryOpenInApp(context, schemeUri.getAddressBeforeQueryWith("url") + "?" + parts[1])) return;
             try {
                 RouterHolder.getInstance().open(context, uiUrlStr);
             } catch (Exception e) {
@@ -792,6 +808,104 @@
         }
     }
 
+    /**
+     * 链接视图：同时读取普通 query 与 hash 路由（#/path?query）中的参数。
+     *
+     * The page part in front of '#' always wins and the hash route only fills in what the page
+     * part lacks, so a link with its values in the ordinary query reads as it does with Uri.
+     */
+    private static final class LinkUri {
+
+        private final String url;
+        private final Uri pageUri;
+        // Null unless the fragment is a hash route; a plain anchor such as #top is not one.
+        private final Uri hashUri;
+
+        LinkUri(String url) {
+            this.url = url;
+            this.pageUri = Uri.parse(url);
+            this.hashUri = parseHashRoute(pageUri.getEncodedFragment());
+        }
+
+        /**
+         * Assembles the route from its pieces. Uri.parse is no help here: in a relative link such
+         * as /room?at=12:30 it takes the first ':' for the end of a scheme and misses the query.
+         */
+        private static Uri parseHashRoute(String fragment) {
+            if (TextUtils.isEmpty(fragment)) {
+                return null;
+            }
+            // Text after a second '#' is an anchor inside the hash-routed page.
+            String route = fragment.split("#", 2)[0];
+            int queryStart = route.indexOf('?');
+            if (queryStart < 0) {
+                return route.startsWith("/") ? new Uri.Builder().encodedPath(route).build() : null;
+            }
+            return new Uri.Builder()
+                .encodedPath(route.substring(0, queryStart))
+                .encodedQuery(route.substring(queryStart + 1))
+                .build();
+        }
+
+        boolean isHashRouted() {
+            return hashUri != null;
+        }
+
+        /**
+         * Decoded value from the page query, else from the hash query, else null.
+         */
+        String getQueryParameter(String name) {
+            String value = pageUri.getQueryParameter(name);
+            if (value == null && hashUri != null) {
+                value = hashUri.getQueryParameter(name);
+            }
+            return value;
+        }
+
+        /**
+         * Last segment of the path containing marker. The page path is used when it contains the
+         * marker, and also when neither path does.
+         */
+        String getLastSegmentOfPathWith(String marker) {
+            if (!pathContains(pageUri, marker) && pathContains(hashUri, marker)) {
+                return hashUri.getLastPathSegment();
+            }
+            return pageUri.getLastPathSegment();
+        }
+
+        private static boolean pathContains(Uri uri, String marker) {
+            String path = uri == null ? null : uri.getPath();
+            return path != null && path.contains(marker);
+        }
+
+        /**
+         * Page query and hash query, still encoded, joined with '&' in that order; empty when the
+         * link has neither.
+         */
+        String getMergedQuery() {
+            String pageQuery = pageUri.getEncodedQuery();
+            String hashQuery = hashUri == null ? null : hashUri.getEncodedQuery();
+            if (TextUtils.isEmpty(pageQuery)) {
+                return TextUtils.isEmpty(hashQuery) ? "" : hashQuery;
+            }
+            return TextUtils.isEmpty(hashQuery) ? pageQuery : pageQuery + "&" + hashQuery;
+        }
+
+        /**
+         * The link up to the '?' of the query that supplies name, so that a parameter found in the
+         * hash query keeps its route in the address.
+         */
+        String getAddressBeforeQueryWith(String name) {
+            boolean inHashQuery = pageUri.getQueryParameter(name) == null
+                && hashUri != null
+                && hashUri.getQueryParameter(name) != null;
+            if (inHashQuery) {
+                return url.substring(0, url.indexOf('?', url.indexOf('#')));
+            }
+            return url.split("\\?")[0];
+        }
+    }
+
     // 课程类链接识别
     public final boolean isCourseLink(String url) {
         // Plain substring tests, so any of these markers anywhere in the URL makes routeExam treat
